When the kind 0 reset turns the stored progress value into a playback position, it always truncates toward zero. A slider value like 1234.9 therefore seeks to 1234, which is one unit short of what the user picked. Screens that want the nearest position have no way to ask for it. Kind 0 should offer an opt-in round-to-nearest mode, and existing callers should keep truncation.

In kind 0, `invoke` reads `progressState` as a `Float`. If it is non-null, it converts the value with `(long)n.floatValue()` and posts a `PlaybackTask` carrying that long to the recorder's handler. The comment next to it already admits that the cast truncates toward zero, so 1234.9f becomes 1234. For a value that comes from a continuous control such as a drag position, that bias always lands just before the point the user released on. The action has no way to choose otherwise, because its only configuration is `kind` plus the two references passed to the constructors.

I want this to be a per-instance choice fixed at construction, like `kind`, rather than a change of default. The settings screen builds instances with the three-argument constructor for kinds 1 and 2. The shortcut constructor exists for kind 0. All of these must keep behaving exactly as today. So I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the shortcut constructor assigns false directly. Nothing else reads the new field. Kinds 1 and the default branch ignore it, so their order of effects and their use of the `Boolean.FALSE` flag stay as they are. Simply switching every kind 0 call to rounding would quietly move positions for anyone relying on truncation, so I keep it opt-in.

For the rounding itself I use `Math.round` on the value widened to double, because that overload returns a long. The float overload returns an int and would saturate for positions above about 2.1 billion. Truncation keeps its form as a plain cast of the same float. Both paths behave the same at the edges. NaN becomes 0 under the cast and under `Math.round`, and very large values saturate to `Long.MAX_VALUE` either way. Negative values differ in a predictable way. Truncation maps -1.9f to -1, while rounding gives -2, and -1.5 rounds half up to -1. The null case is untouched. Nothing is posted, and the state is still cleared afterward.

Take three examples. With a stored value of 1234.9f, today's code posts a `PlaybackTask` with 1234. Under the new lines, a truncating instance still posts 1234, and a rounding instance posts 1235. With 1234.4f, both post 1234. With 1234.5f, truncation gives 1234 and rounding gives 1235. The inline comment that describes the truncation has to be extended so that it no longer claims the cast is the only behaviour.

A test should build a kind 0 action through each constructor and check the long handed to `PlaybackTask` for 1234.9f, 1234.5f and -1.9f. It should also confirm that `progressState` ends up null in both modes. Finally, it should check that an instance built with the three-argument constructor and kind 0 still truncates.

@@ -21,18 +21,33 @@
     public final int kind;
     public final StateListener playerService;
     public final MutableState progressState;
+    /**
+     * When true, kind 0 rounds the progress value to the nearest whole position instead of
+     * truncating it toward zero.
+     */
+    public final boolean roundToNearest;
 
     public ResetAction(final StateListener playerService, final MutableState progressState, final int kind) {
+        this(playerService, progressState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 round the progress value to the nearest
+     * whole position instead of truncating it.
+     */
+    public ResetAction(final StateListener playerService, final MutableState progressState, final int kind, final boolean roundToNearest) {
         this.kind = kind;
         this.playerService = playerService;
         this.progressState = progressState;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
-     * Shortcut that always selects kind 0.
+     * Shortcut that always selects kind 0, truncating the progress value.
      */
     public ResetAction(final MutableState progressState, final StateListener playerService) {
         this.kind = 0;
+        this.roundToNearest = false;
         this.progressState = progressState;
         this.playerService = playerService;
     }
@@ -43,8 +58,11 @@
             case 0: {
                 final Float n = (Float)this.progressState.getValue();
                 if (n != null) {
-                    // The cast truncates toward zero; for example, 1234.9f becomes 1234.
-                    final long n2 = (long)n.floatValue();
+                    // The cast truncates toward zero; for example, 1234.9f becomes 1234. With
+                    // roundToNearest set, the value is rounded half up instead, so 1234.9f and
+                    // 1234.5f both become 1235.
+                    final float f = n.floatValue();
+                    final long n2 = this.roundToNearest ? Math.round((double)f) : (long)f;
                     final RecordingPlayer recorder = ((RecordingController)this.playerService).recorder;
                     recorder.handler.post(new PlaybackTask(recorder, n2));
                 }
